When a private-message reply fails, the notification says that it failed and repeats the reply, but it never says why. The user cannot tell a lost connection from a refused message, so they do not know whether trying again makes sense.

Let the code that raises this notification optionally supply a reason that is ready to show to the user. When there is one, expanding the notification should show the reason first, then the same error text as the collapsed body. Without a reason, or with a blank one, the notification must stay exactly as it is today, and existing callers must keep working untouched.

The notification's body and ticker are built from a single piece of information, the reply text handed over at construction. The body is either the fixed message for a blank reply or the reply formatted into notification_error_replying_pm, and the ticker is the bare reply. Neither has room for a cause, and the constructor gives a caller no way to pass one. So the gap is in what this class accepts as much as in what it displays: even a caller that knows exactly what went wrong has to drop that knowledge.

The reason belongs next to the reply text, as a second value fixed at construction. I considered passing it to showNotification instead, but that method overrides the base class and takes only the notification, so an extra parameter there would create a second entry point beside the inherited one. The reason also describes the same failed attempt as the reply, so keeping the two together is natural. NotificationRequestService constructs this builder with five arguments, so that constructor has to stay; it can delegate to a six-argument one with null for the reason.

For display, I want the collapsed body left alone. It is a short line that already carries the failure and the reply, and pushing a reason into it would crowd out one or the other. The expanded form is the right place, and NotificationCompat already offers BigTextStyle for it. Putting the reason in the ticker would be worse still, since the ticker is transient and currently holds only the reply.

Order matters inside the expanded text. Appending the reason after the error text looks natural, but a reply can be long, and the expanded area is limited in height, so the reason would be the part that gets cut off. Putting it first, followed by an empty line and then the error text, keeps the new information in view and lets a long reply be the thing that runs out of room.

Take the reply "See you at 5". With the five-argument constructor, the body is notification_error_replying_pm formatted with that reply, the ticker is "See you at 5", and no style is set here, before and after. With the reason " No connection ", the body and ticker are still the same, but the notification also gets a big text of "No connection", an empty line, and then that same formatted body. Today the second case simply cannot be expressed.

Blank values need care. A reason that is null, empty or only whitespace must count as no reason, otherwise the expanded view would open with an empty gap. The null check has to come before StringsKt.isBlank, because that Kotlin function does not accept null. A blank reply combined with a real reason still works: the expanded text is the reason followed by the fixed empty-body message, because both views take the body from the same contentText result. I trim the reason so stray whitespace from whatever produced it does not shift the layout.

One thing still has to be checked: whether generateBaseNotificationBuilder sets a style of its own. A builder holds only one style, so the one set here would replace it, but only when a reason is present. That is another argument for leaving the style untouched in the no-reason case instead of always setting a big text. The comment saying that only the base settings, the body and the ticker apply stops being true, so it needs to mention the expanded text, and the description at the top should mention the reason too.

A test should pin down three things. The five-argument constructor and a whitespace-only reason must both add no big text. A real reason must lead the big text, trimmed, with the body after the empty line. And the collapsed body and ticker must be identical with and without a reason. The service probably has some error at hand when a reply fails, but turning it into wording fit for a user is a separate decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification saying that a private-message reply failed. The body comes from the reply
  * text held since construction, and tapping opens the message through a back-stack PendingIntent.
+ * If a reason for the failure was given as well, the expanded notification starts with it.
  * One action also opens the message, with the notification and the reply text attached as extras.
  */
 package com.zenrerio.adverts.fcm.notifications;
@@ -31,9 +32,23 @@
      */
     private final String replyText;
 
+    /**
+     * Why the reply failed, worded for the user; null or blank when the cause is not known.
+     */
+    private final String failureReason;
+
     public PrivateMessageErrorNotificationBuilder(Context context, Timber.Tree timber, NotificationsUtils notificationUtils, SharedPrefsHelper sharedPrefsHelper, String replyText) {
+        this(context, timber, notificationUtils, sharedPrefsHelper, replyText, null);
+    }
+
+    /**
+     * Also takes the reason for the failure, which is shown when the notification is expanded.
+     * A null or blank reason gives the same notification as leaving it out.
+     */
+    public PrivateMessageErrorNotificationBuilder(Context context, Timber.Tree timber, NotificationsUtils notificationUtils, SharedPrefsHelper sharedPrefsHelper, String replyText, String failureReason) {
         super(context, timber, notificationUtils, sharedPrefsHelper);
         this.replyText = replyText;
+        this.failureReason = failureReason;
     }
 
     private String contentText() {
@@ -49,17 +64,34 @@
         return errorMessage;
     }
 
+    private boolean hasFailureReason() {
+        return failureReason != null && !StringsKt.isBlank(failureReason);
+    }
+
+    private NotificationCompat.BigTextStyle expandedStyle(String body) {
+        // The reason goes first, so that a long reply in the body cannot push it out of the
+        // limited space of the expanded notification.
+        final String expandedText = failureReason.trim() + "\n\n" + body;
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
+    }
+
     @Override
     public final void showNotification(AdvertsNotification notification) {
         final Intent intent = getNotificationUtils().getIntent(notification, false);
         final PendingIntent contentIntent = getNotificationUtils().buildBackStack(intent, notification, 100000);
 
-        // This builder sets no content title of its own, so only the base settings, the body and
-        // the ticker apply.
+        final String body = contentText();
+
+        // This builder sets no content title of its own, so only the base settings, the body, the
+        // ticker and, when a failure reason is known, the expanded text apply.
         final NotificationCompat.Builder notificationBuilder = generateBaseNotificationBuilder()
-                .setContentText(contentText())
+                .setContentText(body)
                 .setTicker(replyText)
                 .setContentIntent(contentIntent);
+
+        if (hasFailureReason()) {
+            notificationBuilder.setStyle(expandedStyle(body));
+        }
 
         NotificationBuilderExtensionsKt.addActions(notificationBuilder, getNotificationActions(notification));
         displayNotification(notification, notificationBuilder.build());
